When a post is created but the follow-up edit call fails, the finalize screen stays open and the user naturally presses save again. That second press creates the post from scratch, so the user can end up with duplicate posts. Saving again for the same content should finish the post that already exists, using the title, description and amount setting in force at that moment. Validation errors from the edit step should also appear on the title and description fields, as they do for creation, so the user can see what to correct.

Submitting is a two-step operation. The coroutine in uploadPost calls createPostUseCase, and its onSuccess branch calls savePost, which runs editPostUseCase with the same description, title and hideAmounts. Only when the edit succeeds does savePost show its success or moderation toast, call notifyPostCreated, dispatch PostCreated and emit the Close effect. If the edit returns an error result, the user sees an error toast and the screen stays open. If it hits a network failure, the failure goes to onError, and the screen stays open as well.

The problem is that nothing remembers the first step. The post returned by createPostUseCase lives only as an argument to savePost, so it is gone once that call returns. The next save reaches the same unconditional createPostUseCase call. From the server's point of view that is a new request to create a post, although the user only means to complete the one that is half done.

Take a save with title " Hi " and description "x", where the create call succeeds and the edit call returns an error result. With the present lines, a second press sends another create with "Hi" and "x", and a further edit runs only if that create succeeds. Two presses therefore mean two create calls. If the server accepts both, there are two posts, and the first one never goes through its edit. If the server refuses the second one, the user cannot finish the first post from this screen at all.

With the new lines the first press stores the created post in unfinishedPost before savePost starts. The second press finds it and goes straight to savePost, so the two presses make one create call and two edit calls. If the user changes the title to "Hello" in between, the second edit carries "Hello", because the title, description and hideAmounts are taken from the current save and not from the failed one.

The stored post must not leak into a different piece of content. The view model can probably be given new route params while it is alive, so a bare Post field would risk editing the wrong post. I therefore store the PostInfo next to the post and reuse the post only when it equals the PostInfo of the current save. A save for different content fails that comparison and creates a post as it does today.

I prefer that comparison to clearing the field when params are set or content is reloaded. Clearing would have to be repeated at every entry point, and it would also discard the unfinished post if the screen asked for the same content again, which is exactly when it is still needed. The comparison relies on PostInfo having value equality. It is probably a data class, but this has to be checked, because with identity equality the lookup would never match and the fix would silently do nothing.

The field is cleared at the start of the onSuccess branch in savePost. That is the only point where the post is truly finished. Clearing it on an error result or a network failure would bring the duplicate back. Because notifyPostCreated and PostCreated sit in that same branch, they still happen once per finished post, however many edits it took.

A create call can also succeed without returning a post, since the present code uses post?.copy and savePost accepts null. There is nothing useful to resume in that case, so I store only a non-null post. The null still goes on to savePost as it does now, and a later save creates again. Storing the null would mean repeating an edit with no target, which is probably worse than trying again from the beginning.

Resuming makes validation errors from the edit more important. On a resumed save the edit is the only request, so it is the only place where the server can object to a title the user has just changed. Today savePost handles success, error results and network failures but has no onValidationErrors branch. A title that is too long would therefore not be marked on the field, and the user would have no hint about what to correct.

The create chain already contains the logic that is needed. It maps codes such as POST_TITLE_TOO_LONG to withTitleError, sets isContentSettled for POST_CONTENT_WAS_SETTLED, and shows a toast for each code without a mapping. I move that block into one private suspend function, showValidationErrors, and call it from both chains. Copying the mapping into savePost would be shorter to write, but the two copies would soon differ whenever a new code is handled.

The function takes a list of SocialErrorCode?, and each caller converts its raw codes with SocialErrorCode.fromCode. That keeps the signature independent of the error type that the use cases return, and it accepts fromCode whether or not its result is nullable. For creation the outcome is the same as before. For example, a title-too-long code together with an unrecognised code still sets the title error, shows one error toast and writes the state once. The function also still reads the state again and does nothing if it is no longer SelectedUserActivity.

The loading flag needs care on the new path. On a first save, setLoading(false) runs in the create chain after savePost returns. The resumed path skips that chain, so it has to switch loading off itself once savePost returns, before leaving the coroutine. Leaving that out would keep the indicator on after a second failed edit. savePost itself still does not touch the flag, which keeps both paths symmetrical.

Two limits remain. The predefined text id is an argument of the create call only, so a resumed save sends the text of a newly chosen predefined entry as the description but not its id. Also, if the created post is removed on the server before the retry, the edit will probably keep failing until the screen is opened afresh. Both seem acceptable next to duplicate posts, and solving either would require more than this view model can decide on its own. The constructor is unchanged, so FinalizePostViewModelFactory builds the view model as before.

Tests should pin down the number of calls. After one successful create and one failed edit, a second save must call createPostUseCase no further and must pass the first post to editPostUseCase with the new title and description. After a successful edit, another save must create again, and so must a save whose PostInfo differs. A title-too-long code from the edit must set the title error and leave the screen open, and loading must be off after every one of these outcomes.

@@ -4,6 +4,8 @@
  * in the SelectedUserActivity state. Events then toggle a predefined text or submit the post.
  * Submitting calls the create use case and, once that succeeds, the edit use case with the same
  * values, followed by toasts, a repository notification, a handler action and the Close effect.
+ * If the edit fails, the created post is kept, and the next submit for the same content only
+ * repeats the edit with the values entered by then.
  * checkCreatePostAvailability must run first, because it stores the route params that later
  * retries read.
  */
@@ -70,6 +72,17 @@
     private lateinit var params: FinalizePostRouteParams
 
     /**
+     * The post that was created but whose edit has not succeeded yet, or null when there is none.
+     */
+    private var unfinishedPost: UnfinishedPost? = null
+
+    /**
+     * The postInfo tells which content the post was created for, so that it is never reused for
+     * different content.
+     */
+    private class UnfinishedPost(val postInfo: PostInfo, val post: Post)
+
+    /**
      * Events not matched here fall through to Unit and are ignored.
      */
     override suspend fun handleEvent(event: FinalizePostUiEvent) {
@@ -213,12 +226,31 @@
             val hideAmounts = !finalizePostUiModel.showBetAmounts
             val predefinedTextId = selectedPredefinedText?.id
 
+            // An earlier save may have created the post and then failed to edit it. Creating it
+            // again would duplicate it, so only the edit is repeated, with the current values.
+            val postToResume = unfinishedPost?.takeIf { it.postInfo == postInfo }?.post
+            if (postToResume != null) {
+                savePost(
+                    post = postToResume,
+                    description = postDescription,
+                    title = trimmedTitle,
+                    hideAmounts = hideAmounts,
+                )
+                setLoading(false)
+                return@launch
+            }
+
             // Example: title " Hi " typed with description "x" and a selected predefined text "Go"
             // sends title "Hi", description "Go" and that text's id.
             createPostUseCase(postInfo, postDescription, trimmedTitle, hideAmounts, predefinedTextId)
                 .onSuccess { post ->
+                    val createdPost = post?.copy(postType = postInfo.postType)
+                    // Stored before the edit starts, so that a failed edit can be resumed.
+                    if (createdPost != null) {
+                        unfinishedPost = UnfinishedPost(postInfo, createdPost)
+                    }
                     savePost(
-                        post = post?.copy(postType = postInfo.postType),
+                        post = createdPost,
                         description = postDescription,
                         title = trimmedTitle,
                         hideAmounts = hideAmounts,
@@ -228,54 +260,7 @@
                     setLoading(false)
                 }
                 .onValidationErrors { errors ->
-                    val errorCodes = errors.map { it.code }
-                    // The state is read again because it may have changed while the request ran.
-                    // If it is no longer SelectedUserActivity, only the loading flag is reset.
-                    val currentState = getState() as? FinalizePostState.SelectedUserActivity
-                    if (currentState != null) {
-                        var updatedFinalizePostUiModel = currentState.finalizePostUiModel
-                        var hasFieldErrors = false
-                        // Each recognised code sets a title or description error or the settled
-                        // flag, and all of them fold into one model. For example, a too-long title
-                        // code plus an unrecognised code sets the title error, shows one error
-                        // toast, and still writes the updated state.
-                        for (errorCode in errorCodes) {
-                            when (SocialErrorCode.fromCode(errorCode)) {
-                                SocialErrorCode.POST_TITLE_TOO_LONG -> updatedFinalizePostUiModel =
-                                    updatedFinalizePostUiModel.withTitleError(R.string.social___finalize_post_field_too_long, true)
-                                SocialErrorCode.POST_DESCRIPTION_TOO_LONG -> updatedFinalizePostUiModel =
-                                    updatedFinalizePostUiModel.withDescriptionError(R.string.social___finalize_post_field_too_long, true)
-                                SocialErrorCode.POST_TITLE_TOO_SHORT -> updatedFinalizePostUiModel =
-                                    updatedFinalizePostUiModel.withTitleError(R.string.social___finalize_post_field_too_short, false)
-                                SocialErrorCode.POST_DESCRIPTION_TOO_SHORT -> updatedFinalizePostUiModel =
-                                    updatedFinalizePostUiModel.withDescriptionError(R.string.social___finalize_post_field_too_short, false)
-                                SocialErrorCode.POST_TITLE_OFFENSIVE_LANGUAGE -> updatedFinalizePostUiModel =
-                                    updatedFinalizePostUiModel.withTitleError(R.string.social___finalize_post_offensive_language, false)
-                                SocialErrorCode.POST_DESCRIPTION_OFFENSIVE_LANGUAGE -> updatedFinalizePostUiModel =
-                                    updatedFinalizePostUiModel.withDescriptionError(R.string.social___finalize_post_offensive_language, false)
-                                SocialErrorCode.POST_CONTENT_WAS_SETTLED -> updatedFinalizePostUiModel =
-                                    updatedFinalizePostUiModel.copy(isContentSettled = true)
-                                else -> {
-                                    // Codes without a field mapping show one generic toast each
-                                    // and skip the flag below. A list made only of such codes
-                                    // therefore leaves the state untouched.
-                                    showToast(
-                                        UiText.StringResource(R.string.social___finalize_post_title_error),
-                                        ToastType.ERROR
-                                    )
-                                    continue
-                                }
-                            }
-                            hasFieldErrors = true
-                        }
-                        // The state is written only when a field-level change happened, and it
-                        // replaces the snapshot read above with the folded model.
-                        if (hasFieldErrors) {
-                            updateState {
-                                currentState.copy(finalizePostUiModel = updatedFinalizePostUiModel)
-                            }
-                        }
-                    }
+                    showValidationErrors(errors.map { SocialErrorCode.fromCode(it.code) })
                     setLoading(false)
                 }
                 .onErrorResult { _, _, _ ->
@@ -299,8 +284,57 @@
     }
 
     /**
-     * Runs the edit use case on the post just created, which may be null. Only success closes the
-     * screen.
+     * Shows the validation errors of a create or edit call on the fields they belong to. Nothing
+     * happens when the state is no longer SelectedUserActivity.
+     */
+    private suspend fun showValidationErrors(errorCodes: List<SocialErrorCode?>) {
+        // The state is read again because it may have changed while the request ran.
+        val currentState = getState() as? FinalizePostState.SelectedUserActivity ?: return
+        var updatedFinalizePostUiModel = currentState.finalizePostUiModel
+        var hasFieldErrors = false
+        // Each recognised code sets a title or description error or the settled flag, and all of
+        // them fold into one model. For example, a too-long title code plus an unrecognised code
+        // sets the title error, shows one error toast, and still writes the updated state.
+        for (errorCode in errorCodes) {
+            when (errorCode) {
+                SocialErrorCode.POST_TITLE_TOO_LONG -> updatedFinalizePostUiModel =
+                    updatedFinalizePostUiModel.withTitleError(R.string.social___finalize_post_field_too_long, true)
+                SocialErrorCode.POST_DESCRIPTION_TOO_LONG -> updatedFinalizePostUiModel =
+                    updatedFinalizePostUiModel.withDescriptionError(R.string.social___finalize_post_field_too_long, true)
+                SocialErrorCode.POST_TITLE_TOO_SHORT -> updatedFinalizePostUiModel =
+                    updatedFinalizePostUiModel.withTitleError(R.string.social___finalize_post_field_too_short, false)
+                SocialErrorCode.POST_DESCRIPTION_TOO_SHORT -> updatedFinalizePostUiModel =
+                    updatedFinalizePostUiModel.withDescriptionError(R.string.social___finalize_post_field_too_short, false)
+                SocialErrorCode.POST_TITLE_OFFENSIVE_LANGUAGE -> updatedFinalizePostUiModel =
+                    updatedFinalizePostUiModel.withTitleError(R.string.social___finalize_post_offensive_language, false)
+                SocialErrorCode.POST_DESCRIPTION_OFFENSIVE_LANGUAGE -> updatedFinalizePostUiModel =
+                    updatedFinalizePostUiModel.withDescriptionError(R.string.social___finalize_post_offensive_language, false)
+                SocialErrorCode.POST_CONTENT_WAS_SETTLED -> updatedFinalizePostUiModel =
+                    updatedFinalizePostUiModel.copy(isContentSettled = true)
+                else -> {
+                    // Codes without a field mapping show one generic toast each and skip the flag
+                    // below. A list made only of such codes therefore leaves the state untouched.
+                    showToast(
+                        UiText.StringResource(R.string.social___finalize_post_title_error),
+                        ToastType.ERROR
+                    )
+                    continue
+                }
+            }
+            hasFieldErrors = true
+        }
+        // The state is written only when a field-level change happened, and it replaces the
+        // snapshot read above with the folded model.
+        if (hasFieldErrors) {
+            updateState {
+                currentState.copy(finalizePostUiModel = updatedFinalizePostUiModel)
+            }
+        }
+    }
+
+    /**
+     * Runs the edit use case on the post just created, which may be null, or on the one left
+     * unfinished by an earlier save. Only success closes the screen.
      */
     private suspend fun savePost(
         post: Post?,
@@ -308,10 +342,12 @@
         title: String,
         hideAmounts: Boolean,
     ) {
-        // On an error result only an error toast is shown and the screen stays open. A network
-        // failure goes to onError without a toast.
+        // On an error result only an error toast is shown and the screen stays open. Validation
+        // errors are shown on the fields, and a network failure goes to onError without a toast.
+        // After any failure unfinishedPost is kept, so that the next save can resume.
         editPostUseCase(post, description, title, hideAmounts)
             .onSuccess {
+                unfinishedPost = null
                 // A null post is treated as not under moderation and gets the success toast.
                 if (post != null && post.isUnderModeration) {
                     showToast(
@@ -329,6 +365,9 @@
                 socialHandler.dispatch(SocialHandlerAction.PostCreated)
                 // Close is emitted last, after the repository notification and the handler action.
                 setEffect { FinalizePostEffect.Close }
+            }
+            .onValidationErrors { errors ->
+                showValidationErrors(errors.map { SocialErrorCode.fromCode(it.code) })
             }
             .onErrorResult { _, _, _ ->
                 showToast(
